The collapsing top bar only reacts when the content scrolls, so a vertical drag that starts on the bar itself does nothing. Users should be able to drag the bar to collapse or expand it, without it stopping half-way. Pinned bars must stay put.

The Column that forms the bar has only a background and the status bar padding, so nothing on it handles a vertical drag. The height follows `state.heightOffset`, and the bar itself writes only `heightOffsetLimit` to that state, never the offset. The large title takes up 64dp of the screen, and a finger that lands there gets no response, which feels broken next to content that does move the bar.

I make the Column `draggable` vertically and add each delta to `state.heightOffset`. The state clamps that value between its limit and 0, so I need no bounds check of my own. The alternative is a parameter that lets callers opt in, but `scrollBehavior` already carries what I need: `isPinned` says whether the bar may move, and `snapAnimationSpec` says how a partial collapse should finish. The signature therefore stays as it is. I put the drag handling before `statusBarsPadding()` so that the strip under the status bar belongs to the drag area too.

A drag can end anywhere, so on release I animate to the nearer end, using the same 0.5 threshold that decides which title is drawn. At density 3 the 64dp title gives a limit of -192 pixels. An upward drag of 120 pixels from the expanded state leaves the offset at 0 today. With the drag handling it reaches -120, a collapsed fraction of 0.625, and then settles at -192. An upward drag of 60 pixels gives 0.3125 and returns to 0. I read the fraction from the state at release instead of capturing `collapsed`, so the decision cannot rest on an older composition.

If the behaviour has no `snapAnimationSpec`, the bar stays where the finger leaves it, which respects a caller who turned snapping off. A test should pin down the two drags above, a drag beyond the limit, and a pinned behaviour whose offset stays at 0. The KDoc names content scrolling as the only trigger, so it has to mention dragging as well.

@@ -7,7 +7,11 @@
  */
 package com.soldevik.designsystem.compose.toolbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +39,8 @@
 private val LargeTitleHeight = 64.dp
 
 /**
- * Top bar whose large title row collapses as the content scrolls up (through scrollBehavior); the
- * small title fades in once the bar is more than half collapsed.
+ * Top bar whose large title row collapses as the content scrolls up (through scrollBehavior) or as
+ * the bar itself is dragged; the small title fades in once the bar is more than half collapsed.
  */
 @Composable
 fun BgAppBar(
@@ -60,7 +64,25 @@
     // Above 0.5 the bar counts as collapsed, and the small title's alpha then rises from about 0.5
     // to 1 as the collapse completes.
     val collapsed = state.collapsedFraction > 0.5f
-    Column(modifier = modifier.background(BgTheme.colors.appbarBcg).statusBarsPadding()) {
+    Column(
+        modifier = modifier
+            .background(BgTheme.colors.appbarBcg)
+            .draggable(
+                state = rememberDraggableState { delta -> state.heightOffset += delta },
+                orientation = Orientation.Vertical,
+                enabled = !scrollBehavior.isPinned,
+                onDragStopped = {
+                    // Settles a partial drag at the nearer end, unless the behaviour has no snap.
+                    scrollBehavior.snapAnimationSpec?.let { spec ->
+                        val target = if (state.collapsedFraction > 0.5f) state.heightOffsetLimit else 0f
+                        animate(state.heightOffset, target, animationSpec = spec) { value, _ ->
+                            state.heightOffset = value
+                        }
+                    }
+                },
+            )
+            .statusBarsPadding(),
+    ) {
         AppBarRow(
             navigationIcon = navigationIcon,
             title = { if (collapsed) Box(Modifier.alpha(state.collapsedFraction)) { smallTitle() } },
